The engine can only report a SHA-1 fingerprint, and only for the app's first signing certificate. Some platform features, such as Android App Links, identify an app by the SHA-256 fingerprint instead, and an app signed with several certificates needs all of them reported.

Please offer the SHA-256 fingerprint of the first certificate through `getCertificateSHA256Fingerprint`. Also offer the fingerprints of every signing certificate, in package manager order, through `getCertificateSHA1Fingerprints` and `getCertificateSHA256Fingerprints`. All use the same colon-separated uppercase format. `getCertificateSHA1Fingerprint` must keep returning exactly what it returns today, including when something fails.

Today `getCertificateSHA1Fingerprint` is the only way to get a certificate fingerprint here, and it does everything in one body. It asks the package manager for the signatures, takes `packageInfo.signatures[0]`, turns that into a certificate, hashes the encoded form and formats the hash. Two choices are fixed inside it: the digest, written as the literal `"SHA1"`, and the certificate, written as index 0.

Those two literals are the whole cause of the gap. Nothing else in the flow depends on SHA-1 or on the first certificate. `MessageDigest.getInstance` takes any digest name, `byte2HexFormatted` receives the bytes whatever the digest is, and `signatures` is already an array. A caller who wants a SHA-256 value, or the second certificate, would have to repeat the whole sequence elsewhere.

The need is concrete. Android App Links match an app against a list of SHA-256 certificate fingerprints in the same colon-separated uppercase form this class already produces. The SHA-1 string cannot be converted into that value, so the hash has to be taken again from the encoded certificate. And when an app carries more than one certificate, a single string leaves out the others without any sign that they exist.

My plan is to cut the present body at its natural seam. The first half becomes `readSignatures`, which returns the whole array. The second half becomes `fingerprint`, which takes one `Signature` and an algorithm name and returns the formatted string. The existing public method is then a single line that combines the two with index 0 and `"SHA1"`, and the SHA-256 variant is the same line with `"SHA-256"`. The two list methods share a small loop over the array.

The obvious alternative is to copy the existing method and change the digest name. That would leave three or four bodies with the same ignored exceptions, and any later correction would have to be made in each. Another option is one public method that takes an algorithm name. I decide against that because `NoSuchAlgorithmException` is swallowed in the hashing step, so a mistyped name would come back as null or as a list of nulls. Named methods leave no room for that mistake, and the algorithm string stays private to the class.

Preserving the present result matters most. `JaldeniaEnginePrivate` creates a `Serial` with the no-argument constructor, and probably goes on to ask it for the SHA-1 string. The constructor stays as it is, the method keeps its name, parameter and return type, and it still passes the literal `"SHA1"`. The order of work is the same as well: signatures first, then the first element, then the certificate, then the hash.

The failure paths deserve the same care. If the package is not found, the exception is caught, `packageInfo` stays null and reading `packageInfo.signatures` throws a NullPointerException. That still happens, just inside `readSignatures`. If hashing or encoding fails, the method returns null, and it keeps doing so. I am not turning any of these into something friendlier, because a caller may depend on them and that is a separate decision.

The list methods need rules of their own. An empty signature array makes index 0 throw in the single-value methods, as it does now, while the loop simply yields an empty list. A certificate whose hashing or encoding fails yields a null entry rather than being dropped, so position n in the result always belongs to signature n. That also agrees with the null the single-value methods give. I state it in the comment, since a caller iterating the list has to know about it.

Take an app with two signing certificates, A and B. At present the only answer is the SHA-1 of A: 20 bytes as 20 hex pairs, which with 19 colons makes 59 characters. Afterwards that call returns the same 59 characters. `getCertificateSHA1Fingerprints` gives two such strings, A's and then B's. `getCertificateSHA256Fingerprints` gives two strings of 32 pairs and 31 colons, 95 characters each, where today there is no way to ask for them at all.

For an app with a single certificate, the first element of each list equals the matching single-value method, because both pass the same `Signature` and the same algorithm name through `fingerprint`. That equality is a useful property to hold on to, and it follows from the structure rather than from two bodies happening to agree.

Some names and comments have to follow. The local variables `sha1Bytes` and `sha1String` would be misleading once the digest varies, so they become `hash` and `hexString`, and the comment that mentions `sha1String` changes with them. The remark beside `GET_SIGNATURES` says only the first certificate is used below, which stops being true. The file header describes a SHA-1-only class and needs to describe both digests and the lists. The new code also needs imports for `Signature`, `List` and `ArrayList`.

A test should use a context whose package manager returns known signatures. It should pin the existing SHA-1 string against a value computed independently from the same certificate, and do the same for SHA-256. With two certificates it should check the size and order of both lists, and that element 0 matches the single-value call. With an empty array the lists should be empty while the single-value calls throw. The missing-package case should still end in a NullPointerException, so that an accidental change there is noticed.

@@ -1,13 +1,15 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
- * uppercase hex pairs. getCertificateSHA1Fingerprint reads the signature from the package manager,
- * parses it as X.509, hashes the encoded certificate and formats the hash with byte2HexFormatted.
+ * Computes SHA-1 and SHA-256 fingerprints of the app's signing certificates as colon-separated
+ * uppercase hex pairs, either for the first certificate or for all of them. The signatures are read
+ * from the package manager, parsed as X.509, and the hash of each encoded certificate is formatted
+ * with byte2HexFormatted.
  */
 package com.jaldenia.lib.engine;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 class Serial
 {
@@ -63,20 +67,73 @@
     public String getCertificateSHA1Fingerprint(
             Context context)
     {
+        return fingerprint(readSignatures(context)[0], "SHA1");
+    }
+
+    public String getCertificateSHA256Fingerprint(
+            Context context)
+    {
+        return fingerprint(readSignatures(context)[0], "SHA-256");
+    }
+
+    /**
+     * One entry per signing certificate, in package manager order; an entry is null if its
+     * certificate could not be hashed or encoded.
+     */
+    public List<String> getCertificateSHA1Fingerprints(
+            Context context)
+    {
+        return fingerprints(readSignatures(context), "SHA1");
+    }
+
+    /**
+     * Same as getCertificateSHA1Fingerprints, but with SHA-256.
+     */
+    public List<String> getCertificateSHA256Fingerprints(
+            Context context)
+    {
+        return fingerprints(readSignatures(context), "SHA-256");
+    }
+
+    private static List<String> fingerprints(
+            Signature[] signatures, String algorithm)
+    {
+        final List<String> result = new ArrayList<String>(signatures.length);
+
+        for (int i = 0; i < signatures.length; i++)
+        {
+            result.add(fingerprint(signatures[i], algorithm));
+        }
+
+        return result;
+    }
+
+    private static Signature[] readSignatures(
+            Context context)
+    {
         final PackageManager pm = context.getPackageManager();
         final String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
 
         try
         {
-            // GET_SIGNATURES returns the signing certificates; only the first one is used below.
+            // GET_SIGNATURES returns the signing certificates; the callers pick the ones they need.
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         }
         catch (PackageManager.NameNotFoundException e)
         {
         }
 
-        final byte[] certificateBytes = packageInfo.signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Hashes the encoded certificate of one signature; null if hashing or encoding fails.
+     */
+    private static String fingerprint(
+            Signature signature, String algorithm)
+    {
+        final byte[] certificateBytes = signature.toByteArray();
         final InputStream input = new ByteArrayInputStream(certificateBytes);
         CertificateFactory factory = null;
 
@@ -99,20 +156,20 @@
         {
         }
 
-        byte[] sha1Bytes = null;
-        String sha1String = null;
+        byte[] hash = null;
+        String hexString = null;
 
         try
         {
-            // If hashing or encoding fails, sha1String stays null and null is returned.
-            sha1Bytes = MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
-            sha1String = byte2HexFormatted(sha1Bytes);
+            // If hashing or encoding fails, hexString stays null and null is returned.
+            hash = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+            hexString = byte2HexFormatted(hash);
         }
         catch (NoSuchAlgorithmException| CertificateEncodingException e)
         {
 
         }
 
-        return sha1String;
+        return hexString;
     }
 }
